Sorting bookmarks is not reliable. When two bookmarks tie on the chosen key, the comparators return 0. Two examples are names that differ only in case, and the distance of 0 that every bookmark has before a distance is set. In that case the result depends on the order the list arrived in, and the displayed list can reshuffle between loads. Sorting also crashes when a bookmark has no location name or no creation date, and a bookmark read back from a parcel can lack a date.

Each order should be total and deterministic. Missing names and dates should sort last. Screens should be able to pick one of the three orders and sort a list with it.

Bookmark has three public nested comparators. BookmarkNameComparator returns the result of compareToIgnoreCase on the two location names. BookmarkDistanceComparator returns Float.compare on distanceToUser. BookmarkCreatedAtComparator compares the two createdAt dates and flips the sign so that newer bookmarks come first. Each one looks at a single key and nothing else. Whenever that key ties, the comparator reports the two bookmarks as equal.

Ties are common here. The name comparator's own comment admits that "Alpha" and "alpha" count as equal. The distance field is 0 on every bookmark until setDistanceToUser is called, so a distance sort done before distances are known compares nothing at all. Two bookmarks created within the same millisecond also tie on the date sort. A stable sort then leaves tied bookmarks in the order the list arrived in. That order comes from the repository's getBookmarks callback or from the typed list a User rebuilds from a parcel, so it is not something the UI controls. The list can look different between loads even though nothing about the bookmarks changed.

The crashes are real too. The name comparator dereferences location and then calls getName, and its comment says both bookmarks need a location with a name. The date comparator calls compareTo on createdAt. The parcel constructor turns the -1 marker back into a null createdAt, so a bookmark with no date is a state this class produces itself. One such bookmark in a list makes the newest-first sort throw a NullPointerException.

My plan is to give every comparator the same chain of keys in different priority orders. The name order becomes name, then distance, then newest, then id. The distance order becomes distance, then name, then newest, then id. The newest order becomes date, then name, then distance, then id. The bookmark id always comes last and is unique per bookmark, so the order becomes total. The primary key in each comparator keeps its current meaning. Only the cases that currently return 0 get resolved.

For names I want case-insensitive ordering to stay primary, because that is what users expect from an A to Z list. When compareToIgnoreCase returns 0, I fall back to plain compareTo so the pair still has a fixed order. Take "Alpha" against "alpha". Today the result is 0. Under the new lines the case-insensitive step still gives 0, and compareTo then compares 'A' (65) with 'a' (97) and returns a negative number, so "Alpha" sorts first every time. This is a visible change for anyone relying on those two being equal. Nothing in the program suggests anyone does.

Missing data gets one rule: it sorts last. A bookmark whose location is null, or whose location has no name, goes after every bookmark that has a name. A bookmark with a null createdAt counts as older than any dated bookmark, so it lands at the end of the newest-first list. Two missing values compare equal on that key and fall through to the next one. Putting them last rather than first keeps real entries at the top. It also replaces an exception with a sensible position, which is the only behaviour change for bookmarks that currently crash the sort.

These comparisons are needed in several comparators, so I will write them once as private static helpers on Bookmark: one for names, one for newest-first dates and one for ids. The nested static comparator classes can call private static members of the enclosing class and already read its private fields, so no accessors are needed. For ids I write the three-way comparison by hand instead of calling Integer.compare, which only exists from Android API 19. Float.compare is already used in the file and has no such limit.

The date comparator's current sign flip, result > 0 ? -1 : result < 0 ? 1 : result, gives the same sign as comparing the second date to the first. The helper simply returns o2.createdAt.compareTo(o1.createdAt) once both dates are known to be present. A bookmark dated later than another still comes first, exactly as today.

I also want callers to stop choosing a comparator class by hand. A public enum with NAME, DISTANCE and NEWEST, each mapping to its comparator, gives a screen a single value it can keep as the current sort choice. A static sort method takes a List of Bookmark and one of those values and sorts the list in place with Collections.sort. Collections.sort is stable, but stability no longer matters for correctness because no two distinct bookmarks compare equal under the new chains. The existing comparator classes stay public with the same names, so any code that instantiates them keeps compiling and gets the improved ordering automatically.

I considered a simpler alternative: tie-break only on id everywhere. It would make the order deterministic, but the result would look arbitrary to a user. For example, bookmarks at the same unknown distance would appear in id order instead of alphabetically. Falling back through the other meaningful keys first gives a list that still reads sensibly. I also considered marking the distance as unknown with a separate flag, but that would change what writeToParcel writes. Parcelled bookmarks travel inside User, so I would rather not alter that layout. The zero-distance case is handled well enough by letting ties fall through to the name.

Here is a worked distance example. Bookmark 7 is named "Zeta" and bookmark 3 is named "alpha", and neither has had setDistanceToUser called, so both distances are 0. Today Float.compare returns 0 and the two stay in arrival order. Under the new comparator the distance still ties, so the name step runs. compareToIgnoreCase on "Zeta" versus "alpha" compares 'z' with 'a', giving a positive number, so "alpha" comes first regardless of input order. If both also had the same name and date, ids 3 and 7 would put bookmark 3 first.

Consistency matters for the sort contract. Each helper is antisymmetric, including the null branches: when exactly one side is missing, I return 1 or -1 according to which side is missing. Each helper is also transitive, because the missing values form a single block after all present values. Lexicographic chaining of such comparators stays a valid total order, so the sort will not reject it.

The header comment and the comments inside the comparators describe the old single-key behaviour. The name comparator's note also demands a named location. All of these need rewriting to describe the tie-breaking chain and the missing-data rule, or they would become false. The parcel code, the getters and setDistanceToUser stay untouched, and the parcel layout stays identical.

A test should pin down several cases. "Alpha" and "alpha" always sort in that order under NAME. Zero-distance bookmarks sort by name under DISTANCE. Equal dates fall back to name under NEWEST. A null createdAt lands last under NEWEST and a null location lands last under NAME, with no exception. Identical keys resolve by ascending id. Finally, sorting two shuffled copies of the same list through the static sort method must give identical results.

@@ -1,15 +1,20 @@
 /*
  * Parcelable bookmark linking a user to a location. The location id and location, user and
  * creation date are fixed, while the distance to the user can be updated later. Three comparators
- * sort bookmarks by location name, distance or newest creation date.
+ * sort bookmarks by location name, distance or newest creation date. Each one breaks ties with
+ * the other two keys and finally with the bookmark id, so the order is total and does not depend
+ * on the order of the input list. Bookmarks without a location name or a creation date sort after
+ * those that have one. SortOrder names the three orders for screens that let the user pick one.
  */
 package com.brarator.plugshare.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The type Bookmark.
@@ -102,6 +107,48 @@
 
 
     /**
+     * Compares the location names of two bookmarks, first ignoring case and then with case, so
+     * names that differ only in case still get a fixed order. A bookmark whose location or
+     * location name is missing sorts after one that has a name.
+     *
+     * @return a negative number if o1 sorts first, a positive number if o2 sorts first, else 0
+     */
+    private static int compareNames(Bookmark o1, Bookmark o2) {
+        String name1 = o1.location != null ? o1.location.getName() : null;
+        String name2 = o2.location != null ? o2.location.getName() : null;
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+
+    /**
+     * Compares the creation dates of two bookmarks so that the newer one sorts first. A missing
+     * date counts as older than any date.
+     *
+     * @return a negative number if o1 sorts first, a positive number if o2 sorts first, else 0
+     */
+    private static int compareNewestFirst(Bookmark o1, Bookmark o2) {
+        if (o1.createdAt == null || o2.createdAt == null) {
+            return o1.createdAt == null ? (o2.createdAt == null ? 0 : 1) : -1;
+        }
+        return o2.createdAt.compareTo(o1.createdAt);
+    }
+
+
+    /**
+     * Compares bookmark ids in ascending order. Used as the last tie-breaker.
+     *
+     * @return a negative number if o1 sorts first, a positive number if o2 sorts first, else 0
+     */
+    private static int compareIds(Bookmark o1, Bookmark o2) {
+        return o1.id < o2.id ? -1 : o1.id > o2.id ? 1 : 0;
+    }
+
+
+    /**
      * Sets distance to user.
      *
      * @param distanceToUser the distance to user
@@ -131,9 +178,19 @@
 
         @Override
         public int compare(Bookmark o1, Bookmark o2) {
-            // Compares location names ignoring case, so "Alpha" and "alpha" count as equal. Both
-            // bookmarks need a location with a name.
-            return o1.location.getName().compareToIgnoreCase(o2.location.getName());
+            // Compares location names ignoring case first and then with case, so "Alpha" comes
+            // before "alpha" instead of the two counting as equal. A missing name sorts last.
+            // Equal names fall back to nearest first, then newest first, then id.
+            int result = compareNames(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = Float.compare(o1.distanceToUser, o2.distanceToUser);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNewestFirst(o1, o2);
+            return result != 0 ? result : compareIds(o1, o2);
         }
     }
 
@@ -144,8 +201,19 @@
 
         @Override
         public int compare(Bookmark o1, Bookmark o2) {
-            // Sorts in ascending order, nearest first. For example, 1.5 comes before 3.0.
-            return Float.compare(o1.distanceToUser, o2.distanceToUser);
+            // Sorts in ascending order, nearest first. For example, 1.5 comes before 3.0. Equal
+            // distances, including the 0 every bookmark has before setDistanceToUser is called,
+            // fall back to location name, then newest first, then id.
+            int result = Float.compare(o1.distanceToUser, o2.distanceToUser);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNewestFirst(o1, o2);
+            return result != 0 ? result : compareIds(o1, o2);
         }
     }
 
@@ -156,12 +224,64 @@
 
         @Override
         public int compare(Bookmark o1, Bookmark o2) {
-            // The compareTo result is inverted so newer bookmarks come first. If o1 is later than
-            // o2, result is positive and -1 is returned, putting o1 first. Both dates must be
-            // non-null.
-            int result = o1.createdAt.compareTo(o2.createdAt);
-            return result > 0 ? -1 : result < 0 ? 1 : result;
-        }
+            // Newer bookmarks come first, and a missing date counts as older than any date.
+            // Equal dates fall back to location name, then nearest first, then id.
+            int result = compareNewestFirst(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = Float.compare(o1.distanceToUser, o2.distanceToUser);
+            return result != 0 ? result : compareIds(o1, o2);
+        }
+    }
+
+    /**
+     * The orders a list of bookmarks can be shown in.
+     */
+    public enum SortOrder {
+        /**
+         * By location name, A to Z.
+         */
+        NAME,
+        /**
+         * By distance to the user, nearest first.
+         */
+        DISTANCE,
+        /**
+         * By creation date, newest first.
+         */
+        NEWEST;
+
+        /**
+         * Gets the comparator for this order.
+         *
+         * @return the comparator
+         */
+        public Comparator<Bookmark> comparator() {
+            switch (this) {
+                case DISTANCE:
+                    return new BookmarkDistanceComparator();
+                case NEWEST:
+                    return new BookmarkCreatedAtComparator();
+                case NAME:
+                default:
+                    return new BookmarkNameComparator();
+            }
+        }
+    }
+
+    /**
+     * Sorts bookmarks in place in the given order.
+     *
+     * @param bookmarks the bookmarks to sort
+     * @param order     the order to sort them in
+     */
+    public static void sort(List<Bookmark> bookmarks, SortOrder order) {
+        Collections.sort(bookmarks, order.comparator());
     }
 
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
